Phone sign-up creates the account with the first and last name exactly as the form holds them, so a space left by keyboard autocomplete or a double space from a paste ends up in the profile. The account should get clean names: no whitespace at either end and single spaces between words. Typing in the form should feel the same as today.

When the email is not forced to a social method, the submit coroutine calls signUpWithPhoneUseCase with form.firstName and form.lastName untouched. Nothing in that call removes stray whitespace. Many keyboards add a space after a suggested word, and pasted text can carry several spaces or a tab, so such names are easy to produce without noticing. The use case may trim them itself, which still has to be checked, but passing clean values would be harmless in that case too.

I clean the names at the moment they are passed to the use case, not while the user types. Trimming on every keystroke would remove the space after "Mary" before the user could type "Ann", which would make a two-part name impossible to enter if the field shows the stored value. Doing it at the call also leaves the form state alone, so after an error the user still finds the text as it was entered. The phone and the email go to the use case as before, and so do the branches on PmlResult.Success and PmlResult.Error.

A plain trim() would only fix the ends, so I want a small private helper, tidyName, that also collapses whitespace inside the name. I prefer Char.isWhitespace() to a regular expression on \s, because the default \s on the JVM misses the no-break space that text copied from a web page often contains. The helper copies every other character, writes one ordinary space for each run of whitespace, skips a run at the start and drops a final space with trimEnd(). Hyphens, apostrophes and letter case are not touched.

For a form.firstName of "Anna " the use case receives "Anna " with its trailing space today, and it will receive "Anna". For " Mary  Ann ", with two spaces in the middle, it receives that same text today and will receive "Mary Ann". A name that is already clean, such as "Jean-Luc", comes out identical. The result is never longer than the input, so a length limit that the form value meets is still met. A name made only of whitespace becomes an empty string instead of a string of spaces. The name validation probably stops such a form before submission, but that is worth confirming.

The constructor and the actions stay as they are, so SignupPhoneViewModelDefinition and SignupPhoneFragment need no change. PhoneSignUpTest already builds the view model and submits it with an email, so it is the natural place for new cases. They should capture the arguments of signUpWithPhoneUseCase and pin down a trailing space, a leading space, a double space inside a name, a no-break space and a clean name that passes through unchanged. One case should use different first and last names, so that a swap of the two arguments would be caught. Another should check that the names in the state still hold the entered text after a failed submission.

@@ -61,7 +61,14 @@
             val social = shouldForceToSocialMethodUseCase(ShouldForceToSocialMethodUseCase.Params.Email(form.email))
             if (social is ShouldForceToSocialMethodUseCase.Result.ForceToSocial) {
                 setEffect(SignupPhoneViewEffect.NavigateToEmailUsedBySocialAccount(form.email, social.socialLoginMethods.map { it.name }))
-            } else when (val result = signUpWithPhoneUseCase(form.phone, form.email, form.firstName, form.lastName)) {
+            } else when (
+                val result = signUpWithPhoneUseCase(
+                    form.phone,
+                    form.email,
+                    tidyName(form.firstName),
+                    tidyName(form.lastName),
+                )
+            ) {
                 is PmlResult.Success -> setEffect(SignupPhoneViewEffect.OpenOtp(form.phone))
                 is PmlResult.Error -> setEffect(
                     if (result.error is AliasExists) SignupPhoneViewEffect.OpenEmailLogin(form.email)
@@ -73,4 +80,19 @@
             setState { copy(isLoading = false) }
         }
     }
+
+    /**
+     * Drops whitespace at both ends of the name and turns each run of it inside into one space.
+     * Applied on submit and not while typing, since a trailing space may be followed by a second
+     * given name.
+     */
+    private fun tidyName(name: String): String = buildString {
+        for (char in name) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
 }
